Some tests change state that outlives them and never fully put it back. The home-owner test hands the cluster home to nobody and leaves it that way, even when it fails halfway. The locale test restores only the plain default locale, so the display and format categories end up changed. Two tests rely on scratch files being absent or fresh without making sure of it. Each test should leave ownership and locales as it found them and start from the files it expects. The owner test should also check that a refused run changes nothing and that restoring the owner works again.

The owner test works in two halves. The first half runs as the home owner and checks that `-setpasswd` for qosadmin asks only two prompts. The second half runs only as root. It calls `Files.setOwner(CRS_HOME, other)` with the principal for nobody, checks that `-autogenerate` is refused with exit status 1 and "owned by nobody", then checks that `-setpasswd` now asks for the current administrator password first. Nothing in the test ever gives the home back to its earlier owner. The per-test reset probably rebuilds the scratch stores but does not chown the home. So once this test has run as root, every later test probably runs against a home owned by nobody.

That matters because most tests begin with `qosctl(NONE, "-autogenerate")` and expect it to succeed. Take one example. The owner test runs first under root, and then `addListAndRemoveUsers` runs. Its opening `-autogenerate` is refused exactly as the owner test showed, with exit 1 and an "owned by nobody" message. `adminPassword(PW)` and the following commands then work against stores that were never created. The result depends on test order, which JUnit does not fix. The same leak happens if any assertion in the owner test fails between the chown and the end of the method, because nothing sits in a finally.

The locale test has a quieter leak of the same kind. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.FRENCH)`, and restores with `Locale.setDefault(saved)` in finally. The one-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults with the given locale. Those categories can differ from the plain default, for instance when the JVM starts with a separate format language. Take a JVM whose default is en_US and whose FORMAT default is de_DE. Today, after this test, all three read en_US. The FORMAT category has silently changed for the rest of the run. After the fix, FORMAT reads de_DE again and DISPLAY reads whatever it read before.

I want one mechanism for both kinds of global state, and it should not depend on each test remembering a finally. I will add an `@After` method alongside the existing `@Before`. Small helpers will record the original value the first time a test changes it: `changeOwner` saves `Files.getOwner(CRS_HOME)` before setting the new owner, and `changeLocale` saves the plain default and both category defaults. The `@After` method restores whatever was saved and clears the record. So if an assertion fails right after the chown, the owner still comes back before the next test's reset. Each helper saves only when nothing is saved yet, so calling it twice in one test still restores the true original rather than the intermediate value.

I considered wrapping the second half of the owner test in try/finally instead. That would work for this one test, but the locale test already shows that hand-written finally blocks drift. It restored one setting and not three. A single teardown that knows every kind of state the class changes is harder to get wrong. It also costs nothing for tests that change neither, because the saved fields stay null and teardown does nothing.

The order of restoring locales matters. Since `Locale.setDefault(Locale)` resets both categories, `restoreLocales` must call it first and then set DISPLAY and FORMAT from their own saved values. The other order would undo the category restore at once. I will keep the locale test's try/finally, with `restoreLocales()` inside it. The test then checks after the finally that each category equals the value it read at the start. The teardown call becomes a harmless second line of defence, because `restoreLocales` returns early when nothing is saved. I will also rewrite the test's comment, which currently says the default is restored in finally. It should now say that every category is restored.

With the owner put back reliably, I can also make the owner test check more. The refused `-autogenerate` should change nothing. Before it runs, I read the state key and the wallet's qosadmin password. Afterwards I assert that both are unchanged, and that the JAZN file still holds `PW`, as the test already asserted a few lines earlier. At the end of the test I call `restoreOwner()` myself and assert that `Files.getOwner(CRS_HOME)` equals the saved principal. Then I run `-autogenerate` once more and expect exit 0 with "User qosadmin already exists." in the output. That pins down two things: the refusal came from ownership alone, and the restore really returns the home to a usable state. Because the restore clears the saved owner, the later teardown does nothing and does not chown a second time.

The other two tests have a related gap: they assume scratch files are in a known state without making sure of it. `onlyTheNamedUsersAreSynchronizedAndNullTurnsSyncingOff` opens caller.xml and sync.xml under target/scratch/oracle_home with create set to true. If either file survives from an earlier run, it already holds oc4jadmin and pw values from that run. The first `addCredential` or the later `getUsers` comparison would then reflect old data. The reset probably clears that directory, but the test should not depend on it. I will build both paths as `File` objects, delete them with `Files.deleteIfExists` before constructing the stores, and pass `getPath()`. That gives the same strings the constructors receive today.

`unknownUsersAndAMissingWalletAreReported` checks that opening target/scratch/none.xml with create set to false throws `StoreException` on lookup and does not create the file. The check `assertFalse(new File(...).exists())` only proves "not created by it" if the file was absent to begin with. A leftover none.xml would make the lookup behave differently, or leave the test checking the wrong thing. Deleting it first and reusing one `File` for both the constructor and the final check makes the assertion mean what its comment says. The comment above it still holds: a file that does not exist, opened with false, is exactly what the test now guarantees.

The only import needed is `org.junit.After`. The category enum is written as `Locale.Category`, and `Files`, `File` and `UserPrincipal` are already imported. The new fields are instance fields, and the helpers are instance methods because the test methods are. `state()` stays static as it is.

There are a few edge cases. When the tests do not run as root, `Assume` skips the owner half, so `changeOwner` is never called and teardown leaves ownership alone. When `lookupPrincipalByName("nobody")` throws, nothing has been saved yet, so teardown does nothing, which is correct. When `changeOwner` saves the owner but `setOwner` then fails, teardown sets the original owner again, which is harmless.

No existing assertion is dropped or loosened. The success, refusal and prompt checks in the owner test stay as they are. The French message and usage comparison in the locale test stays as it is. The added checks are the unchanged state and password after the refusal, the restored owner with a working `-autogenerate` afterwards, and the restored category locales. No production behaviour changes; only the tests' isolation and precision do.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,9 +40,29 @@
 	private static final String[] NONE = {};
 	private static final String PW = "Adm1n_pw";
 
+	/**
+	 * Owner of CRS_HOME before the running test changed it, or null when it has not changed it.
+	 */
+	private UserPrincipal savedOwner;
+	/**
+	 * Default locales before the running test changed them, or null when it has not changed them.
+	 */
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The owner of the cluster home and the default locales outlive the test that changes
+		// them, and reset is not relied on to undo either, so they are put back here even when
+		// the test failed half way.
+		restoreOwner();
+		restoreLocales();
 	}
 
 	private static String state() throws Exception {
@@ -99,12 +120,18 @@
 		Assume.assumeTrue("root".equals(System.getProperty("user.name")));
 		UserPrincipal other = CRS_HOME.getFileSystem().getUserPrincipalLookupService()
 				.lookupPrincipalByName("nobody");
-		Files.setOwner(CRS_HOME, other);
+		changeOwner(other);
+		String stateBefore = state();
+		String walletBefore = password(wallet(), "qosadmin");
 		// With the cluster home owned by nobody, -autogenerate is refused with exit status 1, and
 		// the output names the owner.
 		QosCtl q = qosctl(NONE, "-autogenerate");
 		assertEquals(1, q.m_exitCode);
 		assertTrue(q.m_commandOutput, q.m_commandOutput.contains("owned by nobody"));
+		// The refused run changes neither the state key nor the passwords already stored.
+		assertEquals(stateBefore, state());
+		assertEquals(walletBefore, password(wallet(), "qosadmin"));
+		assertEquals(PW, password(jazn(), "qosadmin"));
 
 		asked.clear();
 		// Now three prompts come, the first asking for the current QoS administrator password,
@@ -113,6 +140,15 @@
 		assertEquals(q.m_commandOutput, 0, q.m_exitCode);
 		assertEquals("QoS administrator password: ", asked.get(0));
 		assertEquals("New_pw2", password(wallet(), "qosadmin"));
+
+		// Once the owner is put back, the home is usable again: -autogenerate is accepted and
+		// reports the existing users.
+		UserPrincipal original = savedOwner;
+		restoreOwner();
+		assertEquals(original, Files.getOwner(CRS_HOME));
+		q = qosctl(NONE, "-autogenerate");
+		assertEquals(q.m_commandOutput, 0, q.m_exitCode);
+		assertTrue(q.m_commandOutput, q.m_commandOutput.contains("User qosadmin already exists."));
 	}
 
 	@Test
@@ -169,24 +205,35 @@
 
 	@Test
 	public void messagesComeFromTheDefaultLocalesBundle() throws Exception {
-		Locale saved = Locale.getDefault();
-		// The default locale is JVM-wide, so it is restored in finally to keep later tests in the
-		// old locale.
-		Locale.setDefault(Locale.FRENCH);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		// The default locale and its DISPLAY and FORMAT categories are JVM-wide, and setting the
+		// default overwrites all three, so each is restored in finally to keep later tests in the
+		// old locales.
+		changeLocale(Locale.FRENCH);
 		try {
 			assertOutput(1, "CAT-1000: Option de ligne de commande non valide -x" + System.lineSeparator()
 					+ ResourceBundle.getBundle("oracle.cluster.consoleapps.resources.CatMsg_fr")
 							.getStringArray("1106")[0],
 					qosctl(NONE, "qosadmin", "-x"));
 		} finally {
-			Locale.setDefault(saved);
-		}
+			restoreLocales();
+		}
+		// Each category is back at its own earlier value, not merely at the plain default.
+		assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
 	public void onlyTheNamedUsersAreSynchronizedAndNullTurnsSyncingOff() throws Exception {
-		JAZNCredentials caller = new JAZNCredentials("target/scratch/oracle_home/caller.xml", "r", "x", true);
-		JAZNCredentials sync = new JAZNCredentials("target/scratch/oracle_home/sync.xml", "r", "x", true);
+		// Both files are created by the constructors below; a copy left from an earlier run would
+		// already hold oc4jadmin and decide the outcome, so they are removed first.
+		File callerFile = new File("target/scratch/oracle_home/caller.xml");
+		File syncFile = new File("target/scratch/oracle_home/sync.xml");
+		Files.deleteIfExists(callerFile.toPath());
+		Files.deleteIfExists(syncFile.toPath());
+		JAZNCredentials caller = new JAZNCredentials(callerFile.getPath(), "r", "x", true);
+		JAZNCredentials sync = new JAZNCredentials(syncFile.getPath(), "r", "x", true);
 		CredentialsControlImpl control = new CredentialsControlImpl(caller, sync, Collections.singleton("oc4jadmin"));
 		control.addCredential(new PasswordAuthentication("oc4jadmin", "pw_1".toCharArray()));
 		control.addCredential(new PasswordAuthentication("alice", "pw_1".toCharArray()));
@@ -223,12 +270,16 @@
 		assertFalse(wallet().existsCredentialFor("qosadmin"));
 		// A JAZN file that does not exist, opened with false, throws StoreException on lookup and
 		// is not created by it.
-		JAZNCredentials gh = new JAZNCredentials(new File("target/scratch/none.xml").getPath(), "jazn.com", "qos_admin", false);
+		// The file is removed first, since the check that lookup does not create it only means
+		// something when it is absent beforehand.
+		File none = new File("target/scratch/none.xml");
+		Files.deleteIfExists(none.toPath());
+		JAZNCredentials gh = new JAZNCredentials(none.getPath(), "jazn.com", "qos_admin", false);
 		try {
 			gh.getAuthentication("oc4jadmin");
 			fail();
 		} catch (StoreException e) {
-			assertFalse(new File("target/scratch/none.xml").exists());
+			assertFalse(none.exists());
 		}
 		qosctl(NONE, "-autogenerate");
 		try {
@@ -244,4 +295,44 @@
 		assertEquals(output, q.m_commandOutput);
 		assertEquals(exitCode, q.m_exitCode);
 	}
+
+	private void changeOwner(UserPrincipal owner) throws Exception {
+		// Only the first change is recorded, so the owner put back is the one from before the test.
+		if (savedOwner == null) {
+			savedOwner = Files.getOwner(CRS_HOME);
+		}
+		Files.setOwner(CRS_HOME, owner);
+	}
+
+	private void restoreOwner() throws Exception {
+		if (savedOwner != null) {
+			Files.setOwner(CRS_HOME, savedOwner);
+			savedOwner = null;
+		}
+	}
+
+	private void changeLocale(Locale locale) {
+		// Only the first change is recorded, so the locales put back are those from before the
+		// test.
+		if (savedDefault == null) {
+			savedDefault = Locale.getDefault();
+			savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+			savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		}
+		Locale.setDefault(locale);
+	}
+
+	private void restoreLocales() {
+		if (savedDefault == null) {
+			return;
+		}
+		// Setting the plain default also overwrites both categories, so it comes first and the
+		// categories are then set from their own saved values.
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+		savedDefault = null;
+		savedDisplay = null;
+		savedFormat = null;
+	}
 }
